The Umeng push device token is only written to the log once registration succeeds, so no other part of the app can use it, for example to tie a device to an account. Make the current token readable app-wide, with an empty string until registration has succeeded.

When push registration succeeds, onSuccess receives deviceToken, passes it to LogUtils.e and returns. The parameter goes out of scope there, so the one value that identifies this installation for push survives only as a log line. A screen that wants to send it along with a login, or show it for support, has nothing to ask. The application class already answers questions of this kind through static getters such as getInviteCode, so that is where I expect a caller to look.

I keep the value in a static field that onSuccess fills, and expose it through a getter. Writing it to shared preferences next to inviteCode is the other route the code suggests, but a stored copy would outlive the process and could be handed out after the push service has issued a different token. The in-memory value always comes from a registration in the current run. I name the getter getPushDeviceToken because callers already use getToken for the login token, and the two must not be confused.

Registration is asynchronous, so a caller can ask before the answer arrives. The field therefore starts as an empty string, the same default getInviteCode uses, and callers can test it with the usual empty check. If registration fails, onSuccess is not called and the value stays empty. I don't know which thread delivers the callback, so the field is volatile, which makes a later read on the main thread see the assignment. A static field is also per process; if the push library runs a helper process, that one probably has its own copy, which does no harm to screens in the main process.

Take a registration that delivers "abc123". Today the log shows it and nothing else can obtain it; afterwards the log line is the same and getPushDeviceToken() returns "abc123". Asked before the callback, it returns "". If onSuccess arrives again with "def456", the getter returns that newer value. A test should pin down those three cases and check that getInviteCode still reads its own preference entry.

@@ -105,6 +105,8 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                // Kept for getPushDeviceToken; a repeated registration replaces the older value.
+                pushDeviceToken = deviceToken;
                 LogUtils.e("注册成功：deviceToken：-------->  " + deviceToken);
             }
 
@@ -168,4 +170,20 @@
     {
         return SharedPreferenceUtils.get(context, "inviteCode", "");
     }
+
+    /**
+     * Set by the push registration callback, which may run on another thread than the readers,
+     * hence volatile. Not persisted, so it always belongs to the current run of the app.
+     */
+    private static volatile String pushDeviceToken = "";
+
+    /**
+     * Returns the device token handed out by the push service, or an empty string while
+     * registration is still pending or has failed. This is not the login token; see getToken
+     * for that one. Registration is asynchronous, so callers should ask again when they need
+     * the value instead of keeping an early empty result.
+     */
+    public static String getPushDeviceToken() {
+        return pushDeviceToken;
+    }
 }
